When smooth mode is on, reduced motion reaches only part of the shared animations. The days ring still sweeps and counts to its new value, and the submit button still morphs, blends its colour, shakes on a rejected submit and spins its loading indicator at full frame rate. People who turn the setting on want less animation work everywhere. With it on, the ring and the button should go straight to their final look, a rejected submit should briefly show the error colour instead of shaking, and loading should show a low-rate indicator. With it off, everything stays as today.

The opening comment of this file already describes the gap. Motion.reduced comes from PerfSettings.smooth, LikeButton and revealIn skip their animations when it is true, caterpillarEdges cuts its durations to zero, and then DaysRing and SubmitMorphButton "animate regardless". So someone who asks for less motion gets it in some shared widgets and not in two others. I want those two to follow the same flag, and the opening comment to say so once they do.

DaysRing has two animated values, fraction and shownDays, each on an 800 ms tween with Motion.easeOutCubic. Neither looks at the flag. If days goes from 12 to 30, the number passes through the values in between for 800 ms and the arc sweeps alongside it, each frame redrawing the ring and updating the text. In reduced mode the right result is simply 30 and the matching arc.

SubmitMorphButton has four separate sources of motion. The width runs on Motion.bouncy() when collapsing and Motion.smooth() when expanding. The background goes through animateColorAsState with its default spring. A positive shakeKey plays five 60 ms steps. While the state is LOADING, CircularProgressIndicator turns for as long as the request takes. That last one matters most for a performance setting, because it has no fixed end: a slow network means a long stretch of continuous frames.

For the values that merely travel to a target, I use snap() as the animation spec when reduced is true and keep the existing spec otherwise. The animateFloatAsState and animateColorAsState calls stay in place, so the composables keep one code path and only the spec differs. The alternative is to branch around the animated state and use the target directly, but that doubles every value. The cost of snap() is that the new target lands through the animation machinery, probably a frame after the state changes, which I accept.

I do not put the switch inside Motion.bouncy() or Motion.smooth(), tempting as that is. Both are declared to return SpringSpec, so they cannot hand back a snap without changing their type. Other screens also use them directly: the car rail animates its position and width with Motion.smooth(), and the song list scrolls with it. Changing the shared specs would alter those places silently. The decision belongs in the two composables that ignore the flag, so in Motion only the comments about who uses each spring need a qualifier.

The shake cannot just disappear. It is the button's answer to a rejected submit, and dropping it in reduced mode would leave the user with a tap that seems to do nothing. It needs a still equivalent. I use the error colour on the idle button for 600 ms, then return to the normal colour. It is the colour FAIL already uses, so it reads as the same kind of message, and with snap() on the background it costs two colour changes rather than a run of frames.

That flash needs care around cancellation. LaunchedEffect(shakeKey) restarts whenever the key changes, and a restart during the delay would skip the line that clears the flag. If the key went from 1 back to 0 within the 600 ms, the early return for non-positive keys would leave the button stuck in the error colour. So the effect clears rejected before it checks the key. When the key goes from 1 to 2 instead, it is cleared and set again with no suspension in between, so the colour should not flicker and the 600 ms starts afresh.

There is a similar corner for the offset. If the setting is switched on while a shake is running and another rejection then arrives, the cancelled shake may leave a non-zero offset behind. The reduced branch therefore snaps shake to 0f before it waits. In full motion the five steps still run as they do now and finish at 0f.

The order of the colour cases matters too. SUCCESS and FAIL keep priority. The rejected case comes next and only applies while the button is not collapsed, so if the user resubmits within the 600 ms and the state becomes LOADING, the button takes the primary colour at once. It sits above the disabled case on purpose: a form that disables its button straight after a rejection should still show the cue. The label may be dim against the error colour in that rare case, which is tolerable for so short a time.

For loading I considered a static icon, but a frozen symbol is hard to tell from a hung request. A slow tick is the compromise: eight spokes, the leading one at full strength and the rest fading behind it, advancing every 125 ms. That is eight redraws per second and one full turn per second. With step at 3, spoke 3 has age 0 and alpha 1, spoke 2 has age 1 and alpha 0.89, and spoke 4 has age 7 and alpha 0.23, so the direction of travel stays clear.

The step is read only inside the Canvas block, so a tick should invalidate drawing without recomposing the button around it. The loop lives in a LaunchedEffect inside the spinner and ends when the spinner leaves composition, which happens as soon as the state is no longer LOADING. CircularProgressIndicator announces itself to accessibility services as an indeterminate progress element, so the replacement applies progressSemantics() to keep that. It also takes the same 22 dp size, white colour and 2.5 dp stroke.

Taken together, going from IDLE to LOADING today starts widthFraction at 1 and springs it to 0 with overshoot, and a turning indicator appears. In reduced mode widthFraction goes from 1 to 0 in one jump and the stepped spinner appears. A shakeKey going from 0 to 1 today moves the button through 6, -6, 4, -4 and 0 over about 300 ms. In reduced mode it does not move, and it shows the error colour for 600 ms.

Motion.reduced is a plain getter and does not subscribe a composable to changes. That is enough here, because the flag is read again in every composition and each of these transitions starts from a changed parameter, which recomposes the widget. Flipping the setting in the middle of a running transition lets that transition finish, and the next one obeys the new value. Collecting the flow in both widgets would only buy a slightly earlier switch.

A test should drive the Compose clock by hand, since the spinner loop never ends on its own. With reduced motion on, it should check that DaysRing shows the new number a frame or so after days changes, that a key going from 0 to 1 gives the error colour and then clears after 600 ms, and that a key dropping back to 0 in the middle of the flash clears it. It should also check that LOADING still exposes indeterminate progress semantics. With the flag off, the number should still count up and the shake should still move the button and end at 0f.

@@ -2,8 +2,9 @@
  * Shared animation settings plus animated Compose building blocks for lists, buttons and progress
  * displays. Motion holds two spring specs, one easing curve and two flags that are re-read on
  * every access: reduced comes from PerfSettings.smooth and car from the build config. LikeButton
- * and revealIn skip their animations when reduced is true, and caterpillarEdges cuts its durations
- * to zero, but DaysRing and SubmitMorphButton animate regardless. BlurredBackdrop collects
+ * and revealIn skip their animations when reduced is true, caterpillarEdges cuts its durations to
+ * zero, and DaysRing and SubmitMorphButton snap to their targets. SubmitMorphButton also swaps its
+ * shake for a short error colour and its spinner for SteppedSpinner. BlurredBackdrop collects
  * PerfSettings.smooth itself, so it recomposes when that setting changes. The skeleton layouts
  * draw placeholder shapes from Bone, with shimmer() applied once on each outer column.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -84,13 +88,13 @@
 object Motion {
     /**
      * Damping 0.6 is below 1, so the spring overshoots its target before settling.
-     * SubmitMorphButton uses it when collapsing.
+     * SubmitMorphButton uses it when collapsing, unless reduced is set.
      */
     fun <T> bouncy(): SpringSpec<T> = spring(dampingRatio = 0.6f, stiffness = 380f)
 
     /**
      * Damping 0.9 is close to critical, so there is almost no overshoot. SubmitMorphButton uses it
-     * when expanding back to full width.
+     * when expanding back to full width, unless reduced is set.
      */
     fun <T> smooth(): SpringSpec<T> = spring(dampingRatio = 0.9f, stiffness = 400f)
 
@@ -331,14 +335,21 @@
 
 @Composable
 fun DaysRing(days: Int, unlimited: Boolean, active: Boolean, diameter: Dp = 76.dp) {
-    // Animated over 800 ms, so the arc sweeps to its new length when days or unlimited changes.
+    // With reduced set, the arc and the number both jump straight to their new values.
+    val reduced = Motion.reduced
+    // Otherwise animated over 800 ms, so the arc sweeps to its new length when days or unlimited
+    // changes.
     val fraction by animateFloatAsState(
         Motion.ringFraction(days, unlimited),
-        tween(800, easing = Motion.easeOutCubic),
+        if (reduced) snap() else tween(800, easing = Motion.easeOutCubic),
         label = "ring",
     )
     // The number counts toward its new value as well. toInt truncates, so 12.7 shows as 12.
-    val shownDays by animateFloatAsState(days.toFloat(), tween(800, easing = Motion.easeOutCubic), label = "ringDays")
+    val shownDays by animateFloatAsState(
+        days.toFloat(),
+        if (reduced) snap() else tween(800, easing = Motion.easeOutCubic),
+        label = "ringDays",
+    )
     Box(Modifier.size(diameter), contentAlignment = Alignment.Center) {
         Canvas(Modifier.size(diameter)) {
             // The stroke is 9 % of the shorter side, about 6.84 dp for a 76 dp ring.
@@ -392,7 +403,59 @@
     }
 }
 
-/** Full-width button that shrinks to a circle while loading/succeeded and shakes when [shakeKey] grows. */
+/** Number of spokes in SteppedSpinner, and so the number of steps in one turn. */
+private const val SPINNER_STEPS = 8
+
+/** Time between two steps. Eight steps of 125 ms make one turn per second. */
+private const val SPINNER_STEP_MS = 125L
+
+/** How long SubmitMorphButton shows the error colour in place of the shake when reduced is set. */
+private const val REJECT_FLASH_MS = 600L
+
+/**
+ * Loading indicator for reduced motion. The bright spoke jumps from one fixed position to the
+ * next, so it redraws eight times a second instead of on every frame.
+ */
+@Composable
+private fun SteppedSpinner(modifier: Modifier, color: Color, strokeWidth: Dp) {
+    // Index of the brightest spoke.
+    var step by remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(SPINNER_STEP_MS)
+            step = (step + 1) % SPINNER_STEPS
+        }
+    }
+    // The semantics announce indeterminate progress, as CircularProgressIndicator does.
+    Canvas(modifier.progressSemantics()) {
+        val stroke = strokeWidth.toPx()
+        // Half a stroke is left free so the round caps stay inside the canvas.
+        val outer = (size.minDimension - stroke) / 2
+        val inner = outer * 0.55f
+        for (i in 0 until SPINNER_STEPS) {
+            // Steps since spoke i was the brightest: 0 for the current one, 7 for the next one.
+            val age = (step - i + SPINNER_STEPS) % SPINNER_STEPS
+            // Spoke 0 points straight up and the rest follow clockwise.
+            val angle = Math.toRadians(i * 360.0 / SPINNER_STEPS - 90.0)
+            val dx = cos(angle).toFloat()
+            val dy = sin(angle).toFloat()
+            drawLine(
+                // Alpha falls from 1 at age 0 to 0.23 at age 7.
+                color.copy(alpha = color.alpha * (1f - age * 0.11f)),
+                Offset(center.x + dx * inner, center.y + dy * inner),
+                Offset(center.x + dx * outer, center.y + dy * outer),
+                stroke,
+                StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Full-width button that shrinks to a circle while loading/succeeded and shakes when [shakeKey] grows.
+ * With reduced motion it changes shape and colour at once, and a growing [shakeKey] shows the error
+ * colour for a moment instead of shaking.
+ */
 @Composable
 fun SubmitMorphButton(
     text: String,
@@ -404,32 +467,50 @@
     height: Dp = 48.dp,
     icon: ImageVector? = null,
 ) {
+    val reduced = Motion.reduced
     // LOADING, SUCCESS and FAIL all collapse the button to a circle.
     val collapsed = state != SubmitState.IDLE
     val widthFraction by animateFloatAsState(
         if (collapsed) 0f else 1f,
-        if (collapsed) Motion.bouncy() else Motion.smooth(),
+        when {
+            reduced -> snap()
+            collapsed -> Motion.bouncy()
+            else -> Motion.smooth()
+        },
         label = "submitW",
     )
     val shake = remember { Animatable(0f) }
+    // True while the error colour stands in for the shake. Only set when reduced is on.
+    var rejected by remember { mutableStateOf(false) }
     LaunchedEffect(shakeKey) {
+        // A key change cancels the previous run before it can clear the flag, so clear it here.
+        rejected = false
         // A key of 0 or less never shakes, so the first composition stays still. Any change to a
         // positive key runs the shake once.
         if (shakeKey <= 0) return@LaunchedEffect
+        if (reduced) {
+            // Drops any offset left over from a shake that was cut short.
+            shake.snapTo(0f)
+            rejected = true
+            delay(REJECT_FLASH_MS)
+            rejected = false
+            return@LaunchedEffect
+        }
         // Five 60 ms steps, about 300 ms in all, that end back at 0.
         for (x in listOf(6f, -6f, 4f, -4f, 0f)) {
             shake.animateTo(x, tween(60))
         }
     }
-    // Order matters: SUCCESS and FAIL win, the disabled colour applies only while idle, and
-    // LOADING falls through to primary.
+    // Order matters: SUCCESS and FAIL win, the rejected and disabled colours apply only while
+    // idle, and LOADING falls through to primary.
     val bgTarget = when {
         state == SubmitState.SUCCESS -> Color(0xFF2EB872)
         state == SubmitState.FAIL -> MaterialTheme.colorScheme.error
+        rejected && !collapsed -> MaterialTheme.colorScheme.error
         !enabled && !collapsed -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
         else -> MaterialTheme.colorScheme.primary
     }
-    val bg by animateColorAsState(bgTarget, label = "submitBg")
+    val bg by animateColorAsState(bgTarget, if (reduced) snap() else spring(), label = "submitBg")
     BoxWithConstraints(modifier.fillMaxWidth().height(height), contentAlignment = Alignment.Center) {
         // Example: height 48 dp and maxWidth 300 dp give 48 dp at 0, 300 dp at 1, and at most
         // 350.4 dp at the 1.2 cap. The lower clamp keeps the width at least equal to the height.
@@ -445,11 +526,15 @@
             contentAlignment = Alignment.Center,
         ) {
             when (state) {
-                SubmitState.LOADING -> CircularProgressIndicator(
-                    Modifier.size(22.dp),
-                    color = Color.White,
-                    strokeWidth = 2.5.dp,
-                )
+                SubmitState.LOADING -> if (reduced) {
+                    SteppedSpinner(Modifier.size(22.dp), color = Color.White, strokeWidth = 2.5.dp)
+                } else {
+                    CircularProgressIndicator(
+                        Modifier.size(22.dp),
+                        color = Color.White,
+                        strokeWidth = 2.5.dp,
+                    )
+                }
                 SubmitState.SUCCESS -> Icon(Icons.Default.Check, "成功", Modifier.size(26.dp), tint = Color.White)
                 SubmitState.FAIL -> Icon(Icons.Default.Close, "失败", Modifier.size(26.dp), tint = Color.White)
                 SubmitState.IDLE -> Row(
